The password change screen accepts almost any new password. If both new fields are left empty, the empty string is sent to the server as the new password. The same happens for a new password identical to the current one, a one-character password, or one with an accidental trailing space. Errors appear only in a dialog, so the user has to work out which of the three fields is wrong.

The screen should reject blank, space-padded, too-short and unchanged new passwords before anything is sent. Every failed check should mark the field that needs correcting.

Today `btnKaydetClick` makes exactly two checks before it builds the request. The typed current password must equal `ModelList.currentUser.pwd`, and the two new entries must be equal. If both pass, it looks up `SifreKaydetFinish`, briefly puts `yeniSif` on the shared user to build the JSON, and starts `AsyncIslemler2`. Nothing looks at the new password itself. Because the mismatch test is a plain `equals`, two empty fields count as matching, and the empty string goes to `values/sifreGuncelle` as the password.

For example, suppose the current password is "abc123" and both new fields are left blank. Under the present lines both checks pass and the request carries pwd "". If the server accepts it, `SifreKaydetFinish` stores "" in the shared user and in SQLite, and the start-up login then uses an empty password. Typing "abc123" in all three fields also passes, and the app makes a pointless round trip and shows "Your password changed." With the new lines, the first case stops with "Your new password can not be empty." and the second with "Your new password must be different from your current password." Neither case starts a request.

The cause is simply that no rule exists for the new value. I want those rules in one small static method, `yeniSifreHatasi(mevcutSif, yeniSif)`. It returns the reason the password is unusable, or null if it is acceptable. Keeping it static and free of Android types means a plain unit test can cover it without an activity. The click handler stays a readable sequence of checks.

The rules, in order: the password must not be blank after trimming; it must not differ from its trimmed form, which means no leading or trailing spaces; it must be at least `MIN_SIFRE_UZUNLUGU` characters, which I set to 6; and it must not equal the typed current password. The order matters for the messages. A value of "   " is reported as empty, not as space-padded or too short. " abc123" is reported for the space, not for the length. "abc" is reported as too short, with the message reading "at least 6 characters long".

These rules run only after the mismatch check. By then `yeniSif` and `yeniSifTekrar` are known to be equal, so only the first is passed in. I mark `txtYeniSifre` as the offending field, since the value itself is the problem and the repeat field is not. I leave the existing comment about plain equals as it is, because it is still true. Surrounding spaces still count as a mismatch between the two entries. The new space rule only applies once they agree.

For the "different from current" rule, I compare against `mevcutSif`, not `ModelList.currentUser.pwd`. At that point the current-password check has already proven they are equal, so either would do. Using the local value keeps the static method independent of the shared model. It also avoids reading `pwd` while the handler is about to swap it temporarily for the JSON build.

The second half of the feature is showing where the problem is. I add a helper, `alanHatasiGoster(EditText, String)`. It calls `setError` on the field, requests focus on it, and then shows the same text through `Alerts.alert` with the title "Error", as the existing checks already do. I route the two existing checks through it as well. The wrong current password marks `txtMevcutSifre`, and the mismatch marks `txtYeniSifreTekrar`. Their dialog texts and titles stay character for character the same, so the only visible difference is the field marker and focus. Another option would be to drop the dialog and rely on the inline error alone. That would change how every failure is presented, and the dialog is the style the rest of the screen uses, so I keep both.

Markers from an earlier attempt must not linger. Suppose the user first gets the mismatch marker on the repeat field, fixes it, and then fails the current-password check. Two fields would then look wrong. So right after the three `getText()` reads, I clear the errors on all three fields before any check runs. The platform probably also clears an error when the user edits that field. Clearing explicitly still covers the case where the user presses save again without typing anything.

Existing accounts with short passwords need thought. The minimum length applies only to the new value. The current-password comparison against `ModelList.currentUser.pwd` is untouched, so a user whose stored password has four characters can still prove it and then choose a longer one. The constant's comment says this, so nobody later assumes stored passwords already meet the rule. The server may have its own rules. Any rejection from it still arrives through `jSonuc.message` in `SifreKaydetFinish`, which I leave unchanged.

The request body, the URL, the reflective lookup of `SifreKaydetFinish` and the SQLite replacement on success are all untouched. Every new check returns before the `getMethod` call and before `ModelList.currentUser.pwd` is reassigned. The comment saying a mismatch returns before any request is built therefore stays accurate, and the shared user is never modified on a rejected attempt. The settings screen still opens this activity the same way, so nothing on the caller side changes.

The file header describes what `btnKaydetClick` checks, and it would become incomplete. I extend it to list the new rules and the field marking, and to say the request is sent only when all checks pass. No other comment in the file becomes false.

A unit test should pin down `yeniSifreHatasi` directly. It should return null for "abc1234" against current "abc123". It should give the empty message for "" and "   ", the space message for " abc123" and "abc123 ", and the length message for "abc12" but not for "abc123". It should give the "different" message when current and new are both "abc123". One case should check the ordering: "  " must give the empty message, not the length one. An instrumented test of the activity could then check that a failing click leaves `txtYeniSifre.getError()` non-null, that the other two fields have null errors, and that no request starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. btnKaydetClick checks the typed current password
- * against ModelList.currentUser.pwd and checks that both new entries match. It then sends the user
+ * against ModelList.currentUser.pwd, checks that both new entries match and that the new password
+ * is not blank, has no surrounding spaces, is long enough and differs from the current one. A
+ * failed check marks the offending field and shows an error dialog. When all checks pass it sends the user
  * as JSON to values/sifreGuncelle through AsyncIslemler2, with SifreKaydetFinish found by
  * reflection to take the reply. On a successful reply the new password goes into the shared
  * current user, and the local SQLite copy is replaced with it. The options menu opens settings or
@@ -46,6 +48,11 @@
     EditText txtMevcutSifre;
     EditText txtYeniSifre;
     EditText txtYeniSifreTekrar;
+    /**
+     * Shortest new password accepted on this screen. The rule applies only to the new value, so a
+     * shorter password that is already stored still passes the current-password comparison.
+     */
+    static final int MIN_SIFRE_UZUNLUGU = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,26 @@
         String mevcutSif = txtMevcutSifre.getText().toString();
         String yeniSif = txtYeniSifre.getText().toString();
         String yeniSifTekrar = txtYeniSifreTekrar.getText().toString();
+        // Markers left by an earlier attempt are removed before the entries are checked again.
+        txtMevcutSifre.setError(null);
+        txtYeniSifre.setError(null);
+        txtYeniSifreTekrar.setError(null);
         // Compared with the in-memory password of the shared current user; a mismatch returns
         // before any request is built.
         if (!mevcutSif.equals(ModelList.currentUser.pwd)) {
-            Alerts.alert("Your current password is wrong. Please control your password and try again.", "Error", this);
+            alanHatasiGoster(txtMevcutSifre, "Your current password is wrong. Please control your password and try again.");
             return;
         }
         // Plain equals, so case and surrounding spaces count as differences.
         if (!yeniSif.equals(yeniSifTekrar)) {
-            Alerts.alert("Your new passwords does not match. Please control passwords and try again.", "Error", this);
+            alanHatasiGoster(txtYeniSifreTekrar, "Your new passwords does not match. Please control passwords and try again.");
+            return;
+        }
+        // Only checked once both entries match, so the rule messages are about the new password
+        // itself rather than a typing slip in the repeat field.
+        String sifreHatasi = yeniSifreHatasi(mevcutSif, yeniSif);
+        if (sifreHatasi != null) {
+            alanHatasiGoster(txtYeniSifre, sifreHatasi);
             return;
         }
         // The reply handler is looked up by name; getMethod finds only public methods, so
@@ -96,6 +114,37 @@
         ModelList.currentUser.pwd = mevcutSif;
         // This method does not wait for the reply; the result is handled in SifreKaydetFinish.
         new AsyncIslemler2(SifreGuncelle.this, m, true, shippedJson).execute(url);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message in the
+     * usual error dialog, so the user sees which entry has to be corrected.
+     */
+    void alanHatasiGoster(EditText alan, String mesaj) {
+        alan.setError(mesaj);
+        alan.requestFocus();
+        Alerts.alert(mesaj, "Error", this);
+    }
+
+    /**
+     * Returns why the new password can not be used, or null when it is acceptable. It is called
+     * after the two new entries are known to match, so only the first one is passed in. The rules
+     * are checked in this order: blank, surrounding spaces, length, same as the current password.
+     */
+    static String yeniSifreHatasi(String mevcutSif, String yeniSif) {
+        if (yeniSif.trim().isEmpty()) {
+            return "Your new password can not be empty.";
+        }
+        if (!yeniSif.equals(yeniSif.trim())) {
+            return "Your new password can not start or end with a space.";
+        }
+        if (yeniSif.length() < MIN_SIFRE_UZUNLUGU) {
+            return "Your new password must be at least " + MIN_SIFRE_UZUNLUGU + " characters long.";
+        }
+        if (yeniSif.equals(mevcutSif)) {
+            return "Your new password must be different from your current password.";
+        }
+        return null;
     }
 
     /**
